A config payload from the server that leaves out `adParams` or `wePageParams` is thrown away today. The payload might, for example, only turn the master switch off. `setPreferences` stops with a `JSONException` before it applies either preference editor. The values it already assigned stay in memory but never reach storage, so the next `initPreferences` brings back the old stored ones. A server-side "disable" therefore does not survive a restart.

Each of the two objects should be optional. Whatever the payload does carry should be applied and persisted. Settings from a missing section should keep their current values, and no asset download should start without page settings.

Right now `setPreferences` reads `parserVersion` and `isWEEnabled` first. It assigns both to `DefaultManager` and stages them in the `edit` editor. It then calls `jsonObject.getJSONObject("adParams")`, and later `jsonObject.getJSONObject("wePageParams")`. Both calls throw `JSONException` when the key is missing or is not an object. The catch block only prints the stack trace, and the comments around these lines say so. Everything after the failing call is skipped: the remaining assignments, both `apply()` calls and `downloadAssets`.

The result is half-applied state. Take a payload of `{"parserVersion":1.0,"isWEEnabled":false}`.
- Today `DefaultManager.jsonVersion` becomes 1.0 and `DefaultManager.isWEEnabled` becomes false in memory.
- Then `getJSONObject("adParams")` throws, and the staged strings "1.0" and "false" are never applied.
- If the stored `isWEEnabled` was "true", `initPreferences` parses that "true" back on the next start.

So a server that turns the SDK off with a minimal payload only manages it until the process dies. That is the gap I want to close.

The wanted behaviour is that each section is optional. A missing `adParams` leaves `tagURL`, `startTime`, `endTime` and `deviceCap` untouched in memory and in both preference files. A missing `wePageParams` does the same for the page settings. Everything the payload does carry is assigned, staged and applied as today.

The code already points at the shape of the fix. The `wePageParams` section is wrapped in `if (weParams != null)`. That check can never be false today, because `getJSONObject` throws instead of returning null. Switching both reads to `optJSONObject` gives that guard a purpose: it returns null for a missing key, an explicit null, or a value that is not an object.

I give `adParams` the same treatment. Its dependent statements move inside an `if (adParams != null)` block, indented one level, with their comments unchanged.

I considered catching the exception around each section instead. That would keep the throwing calls but scatter try blocks through the method, which is not how the file handles errors anywhere else. It would also hide genuine parse errors inside a section, such as a non-numeric `MessageTimer`. Those should still abort the whole update as they do now. The null-check approach only changes behaviour for the missing or non-object case.

The downloads need a decision. `downloadAssets` starts three `UtilsDownloader` tasks using `DefaultManager.fontFileLink`, `replayIcon` and `submitIcon`. Those links are only ever set from `wePageParams`. When a payload has no page section, nothing about the assets has changed.

Re-downloading in that case would just repeat whatever the last full payload triggered. Worse, on a fresh install it would start tasks with whatever built-in link values `DefaultManager` holds, which are probably empty. So I start the downloads only when `weParams` is non-null. `weParams` is declared at the top level of the try block, so it is still in scope at the `apply()` calls.

For every payload that works today, nothing changes. Such a payload must contain both objects, or it would already have thrown. So it still applies both editors and starts all three downloads in the same order, with the same executor choice.

Some existing behaviour I leave alone on purpose.
- The JSON fallbacks `optDouble("parserVersion", 1.0)` and `optBoolean("isWEEnabled", false)` stay. A payload without `isWEEnabled` still disables the switch, and the existing comment documents that.
- `optString("tagUrl", "")` still blanks `tagURL` when `adParams` is present but lacks the key. It simply no longer runs when `adParams` itself is absent.
- A `NumberFormatException` from `parseInt` still escapes the `JSONException` handler, exactly as the comments describe.
- A `JSONException` from `weParams.getInt("MessageTimer")` on a non-numeric string still aborts before anything is applied.

One subtle case is a key that is present but not an object, such as `"adParams":"none"` or `"wePageParams":[]`. Today these throw and nothing is persisted. With `optJSONObject` they count as absent. I think that is right: the payload is not describing those settings in any usable form, and the rest of it should not be lost because of that. An explicit `"adParams":null` is also treated as absent, which matches how the individual fields already use `isNull` to mean "keep the current value".

Under the new lines, the minimal payload above behaves like this.
- It sets `jsonVersion` to 1.0 and `isWEEnabled` to false, and stages "1.0" and "false".
- It skips the ad block because `adParams` is null, and skips the page block because `weParams` is null.
- It applies both editors and starts no download.
- `initPreferences` on the next start then reads "false" for `isWEEnabled`, so the disable sticks.

A second example is `{"isWEEnabled":true,"adParams":{"tagUrl":"t","startTime":"5"}}`. Today it throws at `wePageParams` and persists nothing, though memory already holds the new tag URL and start time. Under the new lines it stores `tagURL` "t", `startTime` 5 and `isWEEnabled` "true". It leaves `endTime`, `deviceCap` and every page field as they were, and starts no asset downloads.

The publisher preference file deserves a thought. `localStoreUpdaterPubPref` only receives `deviceCap` from inside the ad block. When `adParams` is absent, that editor is applied with nothing staged, which is harmless.

The main `edit` editor always holds at least `parserVersion` and `isWEEnabled`. So every successful call now persists something, where before a partial payload persisted nothing.

The comments need updating to stay true. The file header says `setPreferences` always starts the downloads after applying; it should say the two objects may be absent and that downloads depend on `wePageParams`.

The comment at the top of the try block gives a missing `adParams` or `wePageParams` as its example of a mid-way `JSONException`. That is no longer true, so the example becomes a non-numeric `MessageTimer`. The comment that says `getJSONObject` throws for a missing `adParams` turns into one explaining the optional section. The comment above the `apply()` calls gets a note on why downloads are conditional.

Callers are unaffected. The method that fetches the config calls `PreferenceLoader.setPreferences(json, jsonRequesterContext)`, and the signature stays as it is. `WEService` calls `initPreferences`, which does not change at all. `downloadAssets` is private, and it keeps its signature because the condition lives at the call site.

A test, probably Robolectric-based given the `SharedPreferences` use, should pin down the following.
- A payload with only `isWEEnabled:false` leaves "false" stored under `isWEEnabled` in the main preference file, and `initPreferences` then yields false.
- A payload with `adParams` but no `wePageParams` stores the ad values and leaves previously stored page values untouched.
- A payload with `wePageParams` but no `adParams` keeps a previously stored `deviceCap` in the publisher file.
- A non-object `adParams` is treated as absent rather than aborting.
- A full payload still writes every key it wrote before.
- A non-numeric `MessageTimer` still persists nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves SDK settings between a server JSON object, the static fields of DefaultManager and two
  * preference files, "ZWE" and "com.garlalin.preference.publisher". setPreferences updates each
- * field from the JSON and stages the same value for storage. It then applies both editors and
- * starts downloads of the font and icon URLs, which it may just have changed. initPreferences goes
+ * field from the JSON and stages the same value for storage. The adParams and wePageParams
+ * objects may each be absent, in which case their settings keep their current values. It then
+ * applies both editors and, when the payload carries wePageParams, starts downloads of the font
+ * and icon URLs, which it may just have changed. initPreferences goes
  * the other way, loading every stored value back into DefaultManager with the field's current
  * value as fallback, and marks the SDK initialized. The preference keys written here must match
  * the ones initPreferences reads, so renaming only one side silently drops that setting.
@@ -24,9 +26,10 @@
     //Parses Json and then stores data into preferences.
     public static void setPreferences(JSONObject jsonObject, Context context) {
 
-        // Fields are assigned before the editors are applied. A JSONException part way through,
-        // for example from a missing adParams or wePageParams object, leaves the earlier fields
-        // changed in memory while nothing is persisted and no download starts.
+        // Fields are assigned before the editors are applied. The adParams and wePageParams
+        // objects may each be left out, but a JSONException part way through, for example from a
+        // non-numeric MessageTimer, leaves the earlier fields changed in memory while nothing is
+        // persisted and no download starts.
         try {
 
             SharedPreferences preferenceFile = context.getSharedPreferences(DefaultManager.SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
@@ -46,36 +49,41 @@
             // without isWEEnabled disables the switch; the value is stored as a string.
             edit.putString("isWEEnabled", String.valueOf(DefaultManager.isWEEnabled));
 
-            // getJSONObject throws JSONException when adParams is missing, which skips every
-            // remaining step, including the apply calls.
-            JSONObject adParams = jsonObject.getJSONObject("adParams");
-
-            // The JSON key tagUrl is stored under the preference key tagURL, the one
-            // initPreferences reads.
-            DefaultManager.tagURL = adParams.optString("tagUrl", "");
-            edit.putString("tagURL", DefaultManager.tagURL);
-
-            // Numeric fields may arrive as strings or numbers: getString turns 6 into "6" for
-            // parseInt. A value like "6.5" throws NumberFormatException, which the JSONException
-            // handler does not catch.
-            if (!adParams.isNull("startTime")) {
-                DefaultManager.startTime = Integer.parseInt(adParams.getString("startTime"));
-                edit.putInt("startTime", DefaultManager.startTime);
+            // adParams is optional: when it is missing, null or not a JSON object, the ad
+            // settings keep their current values in memory and in storage, and the rest of the
+            // payload is still applied.
+            JSONObject adParams = jsonObject.optJSONObject("adParams");
+            if (adParams != null) {
+                // The JSON key tagUrl is stored under the preference key tagURL, the one
+                // initPreferences reads.
+                DefaultManager.tagURL = adParams.optString("tagUrl", "");
+                edit.putString("tagURL", DefaultManager.tagURL);
+
+                // Numeric fields may arrive as strings or numbers: getString turns 6 into "6" for
+                // parseInt. A value like "6.5" throws NumberFormatException, which the JSONException
+                // handler does not catch.
+                if (!adParams.isNull("startTime")) {
+                    DefaultManager.startTime = Integer.parseInt(adParams.getString("startTime"));
+                    edit.putInt("startTime", DefaultManager.startTime);
+                }
+
+                if (!adParams.isNull("endTime")) {
+                    DefaultManager.endTime = Integer.parseInt(adParams.getString("endTime"));
+                    edit.putInt("endTime", DefaultManager.endTime);
+                }
+
+                // DeviceCap goes to the publisher preference file, not "ZWE", and initPreferences
+                // reads it from there under deviceCap.
+                if (!adParams.isNull("DeviceCap")) {
+                    DefaultManager.deviceCap = Integer.parseInt(adParams.getString("DeviceCap"));
+                    localStoreUpdaterPubPref.putInt("deviceCap", DefaultManager.deviceCap);
+                }
             }
 
-            if (!adParams.isNull("endTime")) {
-                DefaultManager.endTime = Integer.parseInt(adParams.getString("endTime"));
-                edit.putInt("endTime", DefaultManager.endTime);
-            }
-
-            // DeviceCap goes to the publisher preference file, not "ZWE", and initPreferences
-            // reads it from there under deviceCap.
-            if (!adParams.isNull("DeviceCap")) {
-                DefaultManager.deviceCap = Integer.parseInt(adParams.getString("DeviceCap"));
-                localStoreUpdaterPubPref.putInt("deviceCap", DefaultManager.deviceCap);
-            }
-
-            JSONObject weParams = jsonObject.getJSONObject("wePageParams");
+            // wePageParams is optional in the same way; when it is absent the page settings keep
+            // their current values and no asset download starts, since the asset links are only
+            // ever taken from this object.
+            JSONObject weParams = jsonObject.optJSONObject("wePageParams");
             if (weParams != null) {
                 if (!weParams.isNull("publisherText")) {
                     DefaultManager.publisherText = weParams.getString("publisherText");
@@ -126,12 +134,15 @@
                     edit.putInt("maxAttemptCounter",DefaultManager.maxAttemptCounter);
                 }
             }
-            // Both editors are applied before the downloads start. apply makes the values visible
+            // Both editors are applied before any download starts. apply makes the values visible
             // to later reads of these preference files at once and writes them to disk in the
-            // background.
+            // background. Downloads start only when the payload carried wePageParams, the sole
+            // source of the font and icon links.
             edit.apply();
             localStoreUpdaterPubPref.apply();
-            downloadAssets(context);
+            if (weParams != null) {
+                downloadAssets(context);
+            }
 
         } catch (JSONException e) {
             // Only JSONException is handled; the stack trace is printed and the method returns
